When the screen opens, the first frame ignores where the five seek bars stand: the render view keeps its own values until a bar moves, so the picture and the controls can disagree. The opening image should match the bar positions from the start.

Right now setupListeners asks the render view for a frame and then registers the activity as listener on the intensity, angle, glow, strength and radius bars. Nothing there reads a bar's position. A SeekBar does not call a newly registered listener with its current progress, so a position set before registration never reaches the render view. The first frame is drawn from whatever values the render view holds by itself, and each setting stays that way until its bar changes.

I want every bar to go through the path a movement already takes. As the class comment says, that path scales the progress, passes it to the matching setter and requests a redraw. So I register the listener and then call onProgressChanged with the bar's getProgress() and fromUser false. Copying default numbers into the activity would leave two sets of defaults to keep in step, and calling the setters directly here would repeat the scaling. A small private helper keeps the two steps together for each bar. The separate requestRender call can go, since applying a bar already ends in a redraw request.

Take an intensity bar that starts at progress 50. With the present lines onProgressChanged does not run for it during setup, and the render view keeps its own intensity. With the new lines it runs once with 50 and false. A bar starting at 0 is applied too, so if the render view's own default differs from 0, the opening picture changes to agree with the bar. That is the visible difference.

Restored state should still work: it arrives after onCreate, and a restored progress that differs from the starting one triggers the listener as before. One that equals it triggers nothing, and that case is now covered as well. The setters now run before the first frame, which is probably harmless but has to be checked against the render view. A test should start the activity, touch nothing, and check that all five settings match their bars.

@@ -1,7 +1,8 @@
 /*
  * Hosts the render view and five seek bars from a view binding, with the activity listening to
  * every bar. Each progress change is scaled to a float, passed to the matching setter on the
- * render view and followed by a redraw request.
+ * render view and followed by a redraw request. The starting position of every bar takes the same
+ * path when the activity is created.
  */
 package com.prilaren.kolorofilter;
 
@@ -17,14 +18,17 @@
 
     public final void setupListeners() {
 
-        // Requests a first frame before any bar has moved.
-        binding.renderView.requestRender();
+        bindSeekBar(binding.intensitySeekBar);
+        bindSeekBar(binding.angleSeekBar);
+        bindSeekBar(binding.glowSeekBar);
+        bindSeekBar(binding.strengthSeekBar);
+        bindSeekBar(binding.radiusSeekBar);
+    }
 
-        binding.intensitySeekBar.setOnSeekBarChangeListener(this);
-        binding.angleSeekBar.setOnSeekBarChangeListener(this);
-        binding.glowSeekBar.setOnSeekBarChangeListener(this);
-        binding.strengthSeekBar.setOnSeekBarChangeListener(this);
-        binding.radiusSeekBar.setOnSeekBarChangeListener(this);
+    private void bindSeekBar(SeekBar seekBar) {
+        seekBar.setOnSeekBarChangeListener(this);
+        // Registering reports no position, so apply the current one; this also requests a frame.
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
     }
 
     @Override
